Goods ticked on the search page are lost as soon as the user runs another search, pulls to refresh or clears the search field. Only ticks on the rows loaded last are saved, so choosing goods under several names means opening the page again for each one. Ticks should last until the page closes: a ticked item that turns up again shows as ticked, unticking it drops it, and the submit button stays usable while anything is ticked. Submitting saves every ticked id once, earlier searches first, still without the ids chosen before the page opened.

The page treats ticks as a property of whatever rows happen to be loaded. `clickBtn` walks `adapter.getItems()`, collects the `skuId` of each ticked row that is not pre-selected, and writes that list as JSON under `H5_2_NATIVE_DATA`. The tick itself lives on the row object. Once a result handler calls `adapter.setItems(list)`, the old rows are gone and so is every tick on them. Nothing else on the page remembers which ids were ticked.

The counting side follows the same assumption. `resetSearch` sets `pageEntity.skuCount` to 0, makes the button unclickable and repaints it before it asks for new goods. Clearing the search field does nearly the same: it shows the empty state, turns `clickable` off and zeroes the count. Someone who deletes one name to type the next therefore loses the selection before the second search has even started.

Take a page opened with id 12 already chosen. The user searches one name and ticks 56 and 78, so `skuCount` is 2 if 12 is not among the results. A second search sets the count to 0 and replaces the rows. The user ticks 90, the count becomes 1, and submitting saves `["90"]`. The first two choices vanish without a word, and the page closes straight after the save.

What is missing is a record of ids that outlives the rows. I want a plain list field, `pickedSkuIds`, holding the ids ticked by the user and never the pre-selected ones. A list suits this better than a hash set, because its order is the order in which ids go in, and it serialises to the same JSON array of strings that is written today. The number of goods ticked by hand is probably small, so a `contains` check before each add costs nothing that matters.

The next question is when to fill it. The `check_box_status` observer looks tempting, since it already hears about each tick. I prefer to read ticks from the rows, as `clickBtn` does now, for two reasons. First, within a single search the saved ids keep the row order they have today rather than the order of tapping. Second, an event left over on the bus from an earlier visit, if the bus replays values, cannot slip a foreign id into the saved list.

So one method, `carryOverTicks`, walks the loaded rows, adds ticked ids that are neither pre-selected nor already recorded, sets `skuCount` to the size of the record, and brings `clickable` and the button background into line. It runs whenever the rows are about to stop being the whole story: at the start of a search, when the field is cleared, when a result replaces the rows, and on submit. On the first search the adapter may not hold a list yet, so a null list has to be tolerated there.

Unticking needs the observer after all. Reading rows only ever adds ids, so an item ticked in one search and unticked in the next would stay recorded. The branch that lowers `skuCount` therefore also removes the id from `pickedSkuIds`. If the same id sits on another loaded row that is still ticked, the next walk over the rows puts it back, which matches the present rule that any ticked row is saved.

The other half is showing the ticks again. Three handlers take results: the paged one, the one that always replaces, and the EventBus copy. Each carries the same loop that ticks pre-selected rows, sets `isAddedFlag` and raises the count. Teaching each of them about recorded ids would triple the new rule, so I move the loop into one method, `restoreTicks`, and let all three call it. The rest of each handler stays where it is.

Inside that method the two kinds of row differ. A pre-selected row is ticked, flagged through `isAddedFlag` and counted, exactly as now. A row whose id is in `pickedSkuIds` is only ticked, because `carryOverTicks` has already counted it. It must not get `isAddedFlag`, since that flag marks goods chosen elsewhere and probably locks or labels the row, while the user has to remain free to untick something picked on this page.

Paging needs care. When the paged handler appends, the earlier rows stay loaded and their ticks are still live, so nothing should be carried over and the count should simply grow by any pre-selected rows on the new page. When rows are replaced, carrying over first also catches ticks made on the old rows while the request was running. The paged handler therefore passes `queryBean.pageNo <= 1`, the opposite of its own append test, and the other two always pass true.

Running the example again, the second search starts with 56 and 78 recorded and the count at 2, so the button stays live. Ticking 90 makes it 3, and submitting saves `["56","78","90"]`. If the second result also contains 56, that row appears ticked. Unticking it before ticking 90 takes the count to 1 and then 2, and the saved list is `["78","90"]`. A pre-selected 12 among the results adds one to the count and still never reaches the list.

A few differences are visible from outside. An id ticked on two rows is saved once where it is saved twice today. Clearing the field now repaints the button too, whereas at present it only switches `clickable` off and leaves the background alone. A search that finds nothing leaves the button usable if something was ticked earlier. The layout binding calls `clickBtn` and `clickSearch` with the tapped view, and both keep their signatures.

I leave `searchable` as it is. The tick loop sets it from the count, but each handler then sets it from the list size a few lines later, so the first assignment has no lasting effect and can go, along with the comment that explains the override. It still turns false on a cleared field. Whether the layout uses that flag to hide the submit area as well as the list still has to be checked, because in that case earlier ticks would only be submittable once results are showing again.

Tests should pin the saved JSON. Ticks from two searches arrive in search order; a single search gives the same list as before; an item unticked in a later search is absent; a pre-selected id is never saved. Beyond that, clearing the field with one item ticked should leave `skuCount` at 1 and `clickable` true, and with nothing ticked at 0 and false. An appended second page should neither lose nor recount ticks from the first. One oddity remains: a carried id that appears on two rows of one result counts once, though each untick lowers the count.

@@ -87,6 +87,11 @@
      */
     private SkuSearchPageEntity pageEntity;
     private String quotationId; //报价表id
+    /**
+     * Ids ticked on this page in any search, without the pre-selected ones. carryOverTicks fills
+     * it from the loaded rows, and unticking an item removes its id.
+     */
+    private final List<String> pickedSkuIds = new ArrayList<>();
 
     /**
      * Reads isIngredientSearch, so getIntentData must already have run for the ingredient hint and
@@ -106,20 +111,7 @@
                 // Paged result handler: a non-empty page is appended when pageNo is above 1 and
                 // replaces the list otherwise, so page 3 is added after pages 1 and 2.
                 if (null != list && list.size() > 0) {
-                    // Ticks and counts results that were chosen before this page opened, so the
-                    // submit button is live without a tap.
-                    if (!TextUtils.isEmpty(selectedSkuIds)) {
-                        for (SearchSkuInforItemViewModel viewModel : list) {
-                            if (isPreSelected(viewModel.skuId)) {
-                                viewModel.setSubCheck(true);
-                                viewModel.isAddedFlag = true;
-                                pageEntity.skuCount++;
-                            }
-                        }
-                        pageEntity.setSearchable(pageEntity.skuCount > 0);
-                        pageEntity.setClickable(pageEntity.skuCount > 0);
-                        updateSubmitButton();
-                    }
+                    restoreTicks(list, queryBean.pageNo <= 1);
                     showContent();
                     if (queryBean.pageNo > 1) {
                         adapter.getItems().addAll(list);
@@ -127,8 +119,6 @@
                     } else {
                         adapter.setItems(list);
                     }
-                    // Overrides the searchable value set above from skuCount, so only the list
-                    // size decides it.
                     pageEntity.setSearchable(list.size() > 0);
                 } else {
                     // An empty later page keeps the rows already shown; only an empty first page
@@ -149,18 +139,7 @@
                 // Same as the paged handler but always replaces the list with no page check, so an
                 // empty result shows the empty state on any page.
                 if (null != list && list.size() > 0) {
-                    if (!TextUtils.isEmpty(selectedSkuIds)) {
-                        for (SearchSkuInforItemViewModel viewModel : list) {
-                            if (isPreSelected(viewModel.skuId)) {
-                                viewModel.setSubCheck(true);
-                                viewModel.isAddedFlag = true;
-                                pageEntity.skuCount++;
-                            }
-                        }
-                        pageEntity.setSearchable(pageEntity.skuCount > 0);
-                        pageEntity.setClickable(pageEntity.skuCount > 0);
-                        updateSubmitButton();
-                    }
+                    restoreTicks(list, true);
                     showContent();
                     adapter.setItems(list);
                     pageEntity.setSearchable(list.size() > 0);
@@ -181,6 +160,7 @@
                         pageEntity.skuCount++;
                     } else {
                         pageEntity.skuCount--;
+                        pickedSkuIds.remove(viewModel.skuId);
                     }
                     pageEntity.setClickable(pageEntity.skuCount > 0);
                     updateSubmitButton();
@@ -208,18 +188,7 @@
         // EventBus copy of the replace-only handler for tag query_sku_infor; it receives posts
         // only between the register call in onCreate and the unregister call in onDestroy.
         if (null != list && list.size() > 0) {
-            if (!TextUtils.isEmpty(selectedSkuIds)) {
-                for (SearchSkuInforItemViewModel viewModel : list) {
-                    if (isPreSelected(viewModel.skuId)) {
-                        viewModel.setSubCheck(true);
-                        viewModel.isAddedFlag = true;
-                        pageEntity.skuCount++;
-                    }
-                }
-                pageEntity.setSearchable(pageEntity.skuCount > 0);
-                pageEntity.setClickable(pageEntity.skuCount > 0);
-                updateSubmitButton();
-            }
+            restoreTicks(list, true);
             showContent();
             adapter.setItems(list);
             pageEntity.setSearchable(list.size() > 0);
@@ -262,13 +231,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the page to its empty state and zeroes skuCount, but
+                // Clearing the field resets the page to its empty state but keeps the ticked ids;
                 // only for a fully empty string, not for whitespace.
                 if(TextUtils.isEmpty(s.toString())) {
                     showEmpty();
                     pageEntity.setSearchable(false);
-                    pageEntity.setClickable(false);
-                    pageEntity.skuCount = 0;
+                    carryOverTicks();
                 }
             }
         });
@@ -381,7 +349,7 @@
     }
 
     /**
-     * 重置分页和选中状态并重新搜索
+     * 重置分页并重新搜索，保留已勾选的商品
      */
     private void resetSearch() {
         /** 重置分页 **/
@@ -392,13 +360,50 @@
         viewDataBinding.refreshLayout.setNoMoreData(false);
         /** 关闭软键盘 **/
         KeyboardUtils.hideKeyboard(BaseApplication.getAppContext(), viewDataBinding.searchEditText);
-        /** 清除底部View的提交状态 **/
-        pageEntity.skuCount = 0;
-        // Ticks from the previous results are dropped from the count, so the button stays disabled
-        // until pre-ticked results or new ticks raise skuCount.
-        pageEntity.setClickable(false);
+        /** 保留已勾选的商品并更新底部View的提交状态 **/
+        carryOverTicks();
+        requestSkuList();
+    }
+
+    /**
+     * Records the ticked rows in pickedSkuIds, without the pre-selected ones, and sets skuCount
+     * and the submit button from that record.
+     */
+    private void carryOverTicks() {
+        List<SearchSkuInforItemViewModel> items = adapter.getItems();
+        // The adapter may hold no list before the first result.
+        if (null != items) {
+            for (SearchSkuInforItemViewModel viewModel : items) {
+                if (viewModel.isSubCheck() && !pickedSkuIds.contains(viewModel.skuId)
+                        && (TextUtils.isEmpty(selectedSkuIds) || !isPreSelected(viewModel.skuId))) {
+                    pickedSkuIds.add(viewModel.skuId);
+                }
+            }
+        }
+        pageEntity.skuCount = pickedSkuIds.size();
+        pageEntity.setClickable(pageEntity.skuCount > 0);
         updateSubmitButton();
-        requestSkuList();
+    }
+
+    /**
+     * Ticks new results that were pre-selected or ticked in an earlier search. Only pre-selected
+     * rows raise skuCount, since carryOverTicks has already counted the others.
+     */
+    private void restoreTicks(List<SearchSkuInforItemViewModel> list, boolean replacesRows) {
+        if (replacesRows) {
+            carryOverTicks();
+        }
+        for (SearchSkuInforItemViewModel viewModel : list) {
+            if (!TextUtils.isEmpty(selectedSkuIds) && isPreSelected(viewModel.skuId)) {
+                viewModel.setSubCheck(true);
+                viewModel.isAddedFlag = true;
+                pageEntity.skuCount++;
+            } else if (pickedSkuIds.contains(viewModel.skuId)) {
+                viewModel.setSubCheck(true);
+            }
+        }
+        pageEntity.setClickable(pageEntity.skuCount > 0);
+        updateSubmitButton();
     }
 
     private void setPageParameters() {
@@ -493,24 +498,12 @@
             // clickable follows skuCount, so with nothing ticked a toast asks the user to tick
             // goods.
             if (pageEntity.isClickable()) {
-                List<SearchSkuInforItemViewModel> items = adapter.getItems();
-                List<String> ids = new ArrayList<>();
-                // Only rows loaded into the adapter are scanned, and pre-selected ids are skipped;
-                // e.g. ticked 12 (pre-selected) and 56 save ["56"].
-                for (SearchSkuInforItemViewModel viewModel : items) {
-                    if (viewModel.isSubCheck()) {
-                        if (TextUtils.isEmpty(selectedSkuIds)) {
-                            ids.add(viewModel.skuId);
-                        } else {
-                            if (!isPreSelected(viewModel.skuId)) {
-                                ids.add(viewModel.skuId);
-                            }
-                        }
-                    }
-                }
+                // Ticks on the loaded rows join those of earlier searches, and pre-selected ids
+                // are skipped; e.g. ticked 12 (pre-selected) and 56 save ["56"].
+                carryOverTicks();
                 // The list is stored as a JSON array through SpUtils under H5_2_NATIVE_DATA, and
                 // then the page closes.
-                SpUtils.put("H5_2_NATIVE_DATA", new Gson().toJson(ids));
+                SpUtils.put("H5_2_NATIVE_DATA", new Gson().toJson(pickedSkuIds));
                 SkuSearchActivity.this.finish();
             } else {
                 ToastUtils.showAppToast("请勾选商品");
